A feedback form that is left before it is sent loses everything: the text, the chosen type, the contact and the pictures already uploaded. Anyone who steps out to check something and comes back has to start again. Unfinished feedback should be kept on the device and be back in place, all four parts of it, the next time the page is opened. Once feedback has been sent successfully, the form should open empty again. What one login leaves unfinished must not appear under another. What is sent to the server stays the same.

The form lives entirely in its views and a few fields. The setup in onBindView ends with initImageChoose, and nothing there looks for earlier input, so each new delegate starts blank. The program opens the page in two ways, through newInstance and through a plain constructor call, and both build a fresh object. Whatever the previous object held is gone by then.

The pictures make this more costly than a lost sentence. Each grid entry is created in handlerUploadSuccess from a path that an upload has already returned. Leaving the page throws those paths away, so the user has to choose and upload the same pictures a second time, although the result of the first upload is still only a short string that is easy to keep.

I want the unfinished form stored on the device and put back when the page is bound. Keeping it in a static field would be shorter, but it would vanish whenever the system ends the process in the background, which is one of the moments when a draft matters most. Using the savedInstanceState argument would cover recreation of the same page, but not leaving by back and opening a new one later. Private shared preferences cover all of these, and the data is four short strings and a number.

The moment to store is onPause. It runs when the page is left by back and also when the app goes to the background or another screen comes to the front, and the views are still there to be read. Hooking the back handling alone would miss the second group. Writing on every keystroke would cover slightly more, at the price of a write per character, and I see no need for that.

An untouched form should not leave a draft behind. If the body and the contact are blank, no type is chosen and there are no pictures, storing turns into clearing. As long as no type has been chosen, this also gives users a natural way to get rid of a draft: they empty the fields and leave. A chosen type alone does count as input, since it is something the user did.

For the type I store the name and not the position. The spinner items come from a string array, and a later version of the app could reorder or extend it. A stored position would then silently select a different type, while a stored name is either found at its new position or not found. In the second case indexOf gives -1, the type stays unchosen and the user picks again. The same happens if the array is translated and the language changes in between. To have the names at hand when storing, the list in initTypeSpinner becomes a field.

Showing the restored type needs some care. I don't want to rely on a spinner method for setting the selection that this class does not use so far. The overlay tv_sp_cover is already there: picking an item hides it and stores the position. So on restore I set the position and write the type name into the overlay, which stays in front as it is on a fresh page. When the user picks another item, the existing listener hides it as before. How that text looks in the overlay's style should still be checked on a device.

Pictures need one joined string, and commit already builds exactly that, with a loop that appends a comma after each path and a later step that strips the last one. I move this into a helper that puts the comma between entries, and use it for both the draft and the img parameter. With thumbs a, an empty one, and b, the present lines build "a,b," and then cut it to "a,b"; the helper gives "a,b" directly. With no pictures both give an empty string. The put of img stays after the signature is computed, so what is signed does not change either.

Reading the pictures back is a split on the comma, skipping empty pieces. A path that itself contains a comma would be torn apart, but the img parameter has the same limit today, so the draft is no weaker than the request. Restored entries go through the same small method as fresh uploads, so they get status 1 and the thumb in the same way. The comment on the photo callbacks says that entries arrive only through onUploadResult, and it has to mention the draft now.

A successful send must end the draft. In the branch for code "200" I set a flag and clear the stored values before anything else there. The flag is needed because the page is probably left right afterwards, which triggers onPause with the fields still filled; without it the sent text would be stored again at once. If the user has already left while the request is running, the draft is stored first and cleared when the success arrives. Any other code leaves the draft alone, so a failed send can be picked up later.

The contact field can hold a phone number, so the draft should not show up for whoever logs in next on the same phone. I store a number derived from TOKEN beside the values and compare it on restore; if it differs, the draft is dropped. Only the hash goes into the preferences, never the token. The cost is that a renewed token for the same person probably loses the draft too, and I prefer that to showing it to someone else. It still has to be checked that TOKEN is already set when the page is bound.

Order matters in onBindView. The restore has to come last, because it needs the type list, the adapter and the text listener on the body to be in place. Setting the body text after the listener is attached should refresh the character count the same way typing does. If the system recreates the page and restores the text fields on its own, it writes the same text that onPause has just stored, so the two do not conflict.

As an example, take a form with the body "The map is blank", the second type chosen, and pictures a and b. Today, leaving and reopening gives an empty body, no type and an empty grid. Afterwards the draft holds the body, the name of the second type and "a,b"; reopening fills the body, selects position 1, shows its name in the overlay and adds two grid entries. Submitting straight away sends type 1 and img "a,b". After success the next opening is blank.

Tests should pin down that round trip, and also that a blank form leaves nothing stored, that success clears the draft even though a pause follows, and that a different TOKEN drops it. A type name missing from the array should leave the type unchosen while the other three parts still return. The img value deserves its own check for no pictures, one picture and several, since that code now serves two purposes.

@@ -10,6 +10,8 @@
  */
 package com.renrivik.rerurneeapp.delegates.mine.mysubclass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,21 @@
      */
     private boolean mIsCommiting;
     private ImageChooseAdapter mPicChooseAdapter;
+    /**
+     * Feedback type names in spinner order, so that a position can be turned into a name and back.
+     */
+    private List<String> mTypeList;
+    /**
+     * True once the server has accepted the feedback; from then on the form is not kept as a draft.
+     */
+    private boolean mSubmitted;
+
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PICTURES = "pictures";
 
     /**
      * Creates the delegate with an empty argument Bundle; it takes no parameters.
@@ -94,6 +111,8 @@
         initTypeSpinner();
         initInputEditText();
         initImageChoose();
+        // Last, because it needs the type list, the text listener and the adapter set up above.
+        restoreDraft();
 
     }
 
@@ -143,8 +162,8 @@
      * 初始化问题反馈类型spinner
      */
     private void initTypeSpinner() {
-        List<String> typeList = Arrays.asList(getResources().getStringArray(R.array.feedback_type));
-        mSpType.setItems(typeList);
+        mTypeList = Arrays.asList(getResources().getStringArray(R.array.feedback_type));
+        mSpType.setItems(mTypeList);
         // Picking an item hides the tv_sp_cover overlay and stores the position; nothing here
         // shows the cover again.
         mSpType.setOnItemSelectedListener((view, position, id, item) -> {
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Both photo-result callbacks are empty; in this class, new grid entries arrive only through
-     * onUploadResult.
+     * Both photo-result callbacks are empty; in this class, grid entries arrive only through
+     * onUploadResult or from a restored draft.
      */
     @Override
     public void onTakePictureResult(String path) {
@@ -239,14 +258,116 @@
             // but still ends the wait.
             MProgressDialog.dismissProgress();
             if (!TextUtils.isEmpty(path)) {
-                AlbumBean.DataBean.ListsBean listsBean = new AlbumBean.DataBean.ListsBean();
-                // commit later reads only thumb from each entry to build the img parameter.
-                listsBean.setStatus(1);
-                listsBean.setThumb(path);
-                mPicChooseAdapter.addData(listsBean);
+                addPicture(path);
             }
         });
 
+    }
+
+    private void addPicture(String path) {
+        AlbumBean.DataBean.ListsBean listsBean = new AlbumBean.DataBean.ListsBean();
+        // joinPicturePaths later reads only thumb from each entry.
+        listsBean.setStatus(1);
+        listsBean.setThumb(path);
+        mPicChooseAdapter.addData(listsBean);
+    }
+
+    /**
+     * Joins the non-empty thumbs with commas: paths a and b give "a,b", no pictures give "".
+     */
+    private String joinPicturePaths() {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < mPicChooseAdapter.getDatas().size(); i++) {
+            String realPath = mPicChooseAdapter.getDatas().get(i).getThumb();
+            if (!TextUtils.isEmpty(realPath)) {
+                if (paths.length() > 0) {
+                    paths.append(",");
+                }
+                paths.append(realPath);
+            }
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Covers leaving the page as well as the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks which login a draft belongs to; only this number is stored, not the token.
+     */
+    private int getDraftOwner() {
+        return String.valueOf(TOKEN).hashCode();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stores the form as it stands; a form with nothing in it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String body = mEditFeedbackBody.getText().toString();
+        String tel = mEditFeedbackTel.getText().toString();
+        String pictures = joinPicturePaths();
+        if (body.trim().isEmpty() && tel.trim().isEmpty()
+                && mSelectedType == -1 && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The type is kept by name, so a reordered string array cannot select a different one.
+        String type = mSelectedType == -1 ? "" : mTypeList.get(mSelectedType);
+        getDraftPreferences().edit()
+                .putInt(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_BODY, body)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_PICTURES, pictures)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; a draft of another login is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        String body = draft.getString(DRAFT_BODY, "");
+        if (!TextUtils.isEmpty(body)) {
+            mEditFeedbackBody.setText(body);
+            mEditFeedbackBody.setSelection(mEditFeedbackBody.length());
+        }
+        String tel = draft.getString(DRAFT_TEL, "");
+        if (!TextUtils.isEmpty(tel)) {
+            mEditFeedbackTel.setText(tel);
+        }
+        // A name that is no longer in the list leaves the type unchosen.
+        int type = mTypeList.indexOf(draft.getString(DRAFT_TYPE, ""));
+        if (type != -1) {
+            mSelectedType = type;
+            // The cover stays in front of the spinner and shows the restored type.
+            mTvSpCover.setText(mTypeList.get(type));
+        }
+        for (String path : draft.getString(DRAFT_PICTURES, "").split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                addPicture(path);
+            }
+        }
     }
 
 
@@ -275,14 +396,6 @@
             return;
         }
         String tel = mEditFeedbackTel.getText().toString();
-        StringBuilder thumb = new StringBuilder();
-        // Joins non-empty thumbs, each followed by a comma: paths a and b give "a,b,".
-        for (int i = 0; i < mPicChooseAdapter.getDatas().size(); i++) {
-            String realPath = mPicChooseAdapter.getDatas().get(i).getThumb();
-            if (!TextUtils.isEmpty(realPath)) {
-                thumb.append(realPath).append(",");
-            }
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", TOKEN);
         params.put("__lang", getLanguage());
@@ -296,14 +409,8 @@
         params.put("__sig", getsignature(params));
         params.put("type", mSelectedType);
         params.put("contact", tel);
-        // Strips the trailing comma, turning "a,b," into "a,b"; with no pictures img is sent as an
-        // empty string.
-        String p = "";
-        String s = thumb.toString();
-        if (s.length() > 0) {
-            p = s.substring(0, s.length() - 1);
-        }
-        params.put("img", p);
+        // With no pictures img is sent as an empty string.
+        params.put("img", joinPicturePaths());
         RestClient.builder()
                 .url("contentv2/report")
                 .params(params)
@@ -316,6 +423,9 @@
                     // Only a code field equal to the string "200" counts as success; any other
                     // code shows the failure toast and keeps the form open.
                     if (jsonObject.getString("code").equals("200")) {
+                        // Set before leaving, so that onPause does not store the sent form again.
+                        mSubmitted = true;
+                        clearDraft();
                         toast(R.string.feedback_success);
                         hideSoftInput();
                         // Hides the keyboard, then leaves the page through the back handling.
